A contact card shows only the contact's name. The number behind it is used solely when the call button is tapped, so someone on a tablet without telephony, or who wants to pass the number to somebody else, has no way to get at it. Users should be able to long-press a card to copy its number to the clipboard, and should briefly see the copied number on screen. It must be the same number the call button uses. Tapping the call button, its analytics event and the way cards are created must stay as they are.

The card puts `phoneContact.getKey()` into the text view and nothing else. The value of the entry, which is the number, is read only inside the click listener of the call button, where it is formatted and handed to `onCallClicked`. A user who cannot or does not want to place a call from this device therefore never sees the number and cannot take it anywhere else. The model already holds everything needed to fix that, so the gap can be closed here.

A long press on the card is the gesture I prefer. The button already has its meaning, and a second button would need a layout change and a new label. Putting the listener on the `CardView` itself rather than on the text view gives a larger target. The button keeps its own click listener, so a tap on it still logs the event and invokes the callback as it does now.

The copied text should be the formatted number, not the raw value. The comment in the click listener gives the case: "+33 (0)1 23" becomes "+33 1 23". Copying the raw string would leave the "(0)" in what gets pasted, and a dialler could well take that as an extra digit. To keep the two paths from drifting apart, I move the formatting into one private method, `getFormattedNumber`, and let both the call and the copy use it. The callback still receives exactly the result of `formatPhoneNumber` on the entry's value.

For an entry with key "Contact" and value "+33 (0)1 23", the present lines show "Contact", and tapping the button passes "+33 1 23" to the callback; a long press on the card has no listener here to answer it. With the new lines the text and the tap give the same results, while a long press puts "+33 1 23" on the clipboard under the label "Contact" and shows "+33 1 23" in a short toast. A value that formatting leaves unchanged is simply copied as it stands.

The user needs some sign that the press worked. A sentence such as "number copied" would want a translated string resource, and I do not want to hard-code user-facing text in the model. Showing the number itself needs no translation and also reveals what the card otherwise hides, so the toast carries just that. The listener returns true, so the press counts as handled.

I leave analytics out of the copy. The only action used here is `EventAction.Call`, and sending it for a copy would inflate the count of calls. A separate action would have to be defined outside this model and agreed with whoever reads the figures, so it can follow later if it is wanted.

Card views are recycled. When one goes to another contact, `bind` sets a fresh long-press listener, so the number copied belongs to the contact on display. The layout is probably generic enough that another kind of model could reuse the same view, though, and such a model would not know about the new listener. I therefore override `unbind` to remove it. Setting a long-press listener also makes a view long-clickable, and passing null does not undo that, so I switch that flag off as well. Binding again turns it back on.

The constructor keeps its signature, so the controller that builds one model per contact with an entry, an index and a callback needs no change and its cards gain the copy gesture. A test should bind a card with "+33 (0)1 23", long-press it and check that the clipboard holds "+33 1 23" and that `onCallClicked` is not invoked. It should also tap the button and check that the callback still gets "+33 1 23", rebind the view to a second entry and check that the second number is the one copied, and confirm that after `unbind` the card is no longer long-clickable.

@@ -1,12 +1,17 @@
 /*
  * An Epoxy model for one contact card. It shows the entry's key as text and wires the call button.
  * On tap it logs an analytics call event whose label depends on the index, formats the entry's
- * value with formatPhoneNumber, and passes the result to the callback.
+ * value with formatPhoneNumber, and passes the result to the callback. A long press on the card
+ * copies the same formatted number to the clipboard and shows it briefly.
  */
 package com.selvivan.henner.core.fragments.info.epoxy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.selvivan.henner.core.R;
@@ -43,6 +48,15 @@
         if (view != null) {
             CustomFontTextView customFontTextView = (CustomFontTextView)view.findViewById(R.id.cftv_information);
             customFontTextView.setText(phoneContact.getKey());
+            // The card shows only the key, so a long press is the way to get at the number
+            // without placing a call.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    copyNumber(it.getContext());
+                    return true;
+                }
+            });
             ((CustomButton)(view.findViewById(R.id.button_call))).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -51,15 +65,36 @@
                     String eventAction = (index == 0) ? "Contact Unit\u00e9 de gestion" : "Contact Centre Relation Client\u00e8le";
 
                     Analytics.trackEvent(view.getContext(), Screen.Infos.getLabel(), EventAction.Call.getLabel(), eventAction);
-                    String phone = (String) phoneContact.getValue();
                     // The callback receives the formatted number; for example, "+33 (0)1 23"
                     // becomes "+33 1 23".
-                    onCallClicked.invoke(PhoneFormatKt.formatPhoneNumber(phone));
+                    onCallClicked.invoke(getFormattedNumber());
                 }
             });
 
         }
 
+    }
+
+    @Override
+    public void unbind(CardView view) {
+        super.unbind(view);
+        // Clearing the listener does not reset the flag that setting it turned on.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * The number as it is both dialled and copied.
+     */
+    private String getFormattedNumber() {
+        return PhoneFormatKt.formatPhoneNumber(phoneContact.getValue());
+    }
+
+    private void copyNumber(Context context) {
+        String number = getFormattedNumber();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneContact.getKey(), number));
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
     }
 
     public PhoneEpoxyModel(Map.Entry<String, String> phoneContact, int index, Function1<? super String, ? extends Object> onCallClicked) {
